When hydraulica.properties holds a value the loader has to bend, nothing says so. An out-of-range number is clamped without a word. A fractional or exponent-style integer is rounded. A boolean typo such as "ture" or "yes" quietly reads as false. A misspelt key is ignored. The file is then rewritten, so the user's original text is gone and a setting may be off with no trace of why.

Loading should stay lenient, but every value it clamps, rounds, reads as false or ignores should be named in the log with what was used instead. A missing file should be noted when it is created, and the read-failure warning should not claim defaults are in use when current values are kept.

Loading has two halves. `Value.read` applies one key leniently. It runs the parser on the trimmed text, clamps a number that falls outside `min`/`max` by feeding the clamped double back through the parser, and falls back to `defaultValue` only when the parser throws. `load()` then calls `save()`, which rewrites the whole file from the current values. Only the throwing case logs anything. Every other adjustment is silent, and because the file is rewritten straight away, the text the user typed does not survive to explain itself.

Three silent paths in `read` matter. The first is clamping. "300" for `physicsTickRate` becomes 200 and "300" is overwritten. The second is rounding. Integer settings parse through `Double.parseDouble` and `Math.round`, so "5000.9" for `maxPhysicsUpdatesPerTick` becomes 5001 and "5e3" becomes 5000. The third is the worst: `Boolean::parseBoolean` never throws. "yes" or "ture" for `finiteWater` reads as false and turns finite water off with no message. In `load()` the fourth gap is unknown keys. The comment there already says they are ignored and disappear on rewrite, so a misspelt `pipelimit=1024` silently loses both the key and the value.

I keep the leniency. The file loader is meant to accept hand-typed text, and `parse`/`trySet` already cover the strict path for in-game edits. I only add warnings that say what was read and what was used. The rejection rules `parse` applies make a natural test for "this text was not what a careful user would write". Those rules are the `equalsIgnoreCase("true"/"false")` check for booleans and the `-?\d+` pattern for integers. I reuse those exact conditions in `read` after a successful parse, so a value that `trySet` would refuse is exactly one that `read` warns about. I considered routing `read` through `parse` itself, but `parse` returns a Problem instead of the adjusted value, and I would still need the clamped and rounded result to report. Keeping the checks inline is simpler.

For the clamp warning, I compute the clamped value into its own variable before assigning it, so the message can show the raw text, `range()` and the value actually used. For "300" on `physicsTickRate` the warning reads "Value '300' for physicsTickRate in hydraulica.properties is outside 1-200 - using 200", and the stored value stays 200 as today. For "yes" on `finiteWater` the value is still false, now with a warning that it was read as false. For "5000.9" the value is still 5001, with a warning naming 5001. A text like "5e999" for an integer setting may trigger both the whole-number warning and the clamp warning. That is acceptable, since both adjustments really happen. Text the parser rejects still throws before any of the new checks, so "ten" keeps its single existing "Bad value" warning.

For unknown keys, I walk `properties.stringPropertyNames()` after loading and warn for each key that `byKey` does not find, including its value, because that value is about to be lost. I place the walk where the existing comment already describes the ignoring, and I extend that comment. The order of `stringPropertyNames` is unspecified. That only affects the order of the warnings, not behaviour.

Two smaller fixes belong in the same place. When the file does not exist, nothing is logged today, though `save()` then creates it. An info line in a new else branch records that. The IOException warning says "using defaults", but the surrounding comment states that every setting keeps its current value on a failed read, which after a reload is not the default. I change the message to say current values are kept. The header comment describing `load()` and the `load` javadoc are also updated, so they say adjustments are logged.

Nothing else changes. Results, defaults, the written file format, keys and the return of `trySet`/`check` stay as they are, and `get()` still returns what it returns today. Since `save()` writes the corrected value back, each warning appears once, on the load that corrects the file, and is not repeated later.

A test should load a properties file containing `physicsTickRate=300`, `finiteWater=yes`, `maxPhysicsUpdatesPerTick=5000.9` and an unknown `pipelimit=1024`. It should assert the resulting values 200, false and 5001, and that four warnings are logged. It should also check that a clean file produces none.

@@ -1,8 +1,9 @@
 /*
  * Declares every setting as a typed Value whose constructor appends it to one shared list, so
  * declaration order fixes the order of the file, its section headers and values(). load() reads
- * config/hydraulica.properties leniently through each Value's read, then save() rewrites the whole
- * file from the current values. Edits made while running go through check and trySet, which reject
+ * config/hydraulica.properties leniently through each Value's read, logging every value it clamps,
+ * rounds, reads as false or ignores, then save() rewrites the whole file from the current values.
+ * Edits made while running go through check and trySet, which reject
  * bad text instead of clamping it. Current values live in volatile fields read with get(), so
  * another thread sees a new value on its next read.
  */
@@ -254,15 +255,29 @@
             // it to the default.
             if (raw == null) return;
             try {
-                // Unlike parse there is no pattern check: an integer setting accepts "5000.9" and
-                // rounds it, and a boolean reads any text other than true, in any case, as false.
-                T parsed = parser.apply(raw.trim());
+                // Unlike parse the pattern checks do not reject: an integer setting accepts "5000.9"
+                // and rounds it, and a boolean reads any text other than true, in any case, as
+                // false. Both are still accepted, but a warning names the text so a typo such as
+                // "ture" does not silently turn a setting off.
+                String text = raw.trim();
+                T parsed = parser.apply(text);
+                if (kind == Kind.BOOLEAN && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    Hydraulica.LOGGER.warn("Value '{}' for {} in hydraulica.properties is not true or false - reading it as false",
+                        raw, key);
+                }
+                if (kind == Kind.INTEGER && !text.matches("-?\\d+")) {
+                    Hydraulica.LOGGER.warn("Value '{}' for {} in hydraulica.properties is not a whole number - reading it as {}",
+                        raw, key, parsed);
+                }
                 if (parsed instanceof Number n && (n.doubleValue() < min || n.doubleValue() > max)) {
                     // Clamping goes back through the parser so the result is a T: 300 for a 1-200
                     // setting gives min(200, 300) = 200.0, written "200.0", then parsed and
                     // rounded to 200.
-                    parsed = parser.apply(String.valueOf(
+                    T clamped = parser.apply(String.valueOf(
                         Math.max(min, Math.min(max, n.doubleValue()))));
+                    Hydraulica.LOGGER.warn("Value '{}' for {} in hydraulica.properties is outside {} - using {}",
+                        raw, key, range(), clamped);
+                    parsed = clamped;
                 }
                 value = parsed;
             } catch (RuntimeException e) {
@@ -306,7 +321,10 @@
         return configDir().resolve("hydraulica.properties");
     }
 
-    /** Reads the file (creating it if missing) and applies what it holds. */
+    /**
+     * Reads the file (creating it if missing) and applies what it holds, logging a warning for
+     * every value it adjusts or ignores.
+     */
     public static void load() {
         Path file = file();
         Properties properties = new Properties();
@@ -319,12 +337,21 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 properties.load(reader);
             } catch (IOException e) {
-                Hydraulica.LOGGER.warn("Could not read {} - using defaults", file, e);
+                Hydraulica.LOGGER.warn("Could not read {} - keeping current values", file, e);
                 return;
             }
+        } else {
+            Hydraulica.LOGGER.info("{} not found - writing it from the current settings", file);
         }
         // Each setting reads only its own key; keys in the file that match no setting are ignored
-        // and disappear when the file is rewritten.
+        // and disappear when the file is rewritten, so each is named in a warning first (a
+        // misspelt key would otherwise vanish along with the value it held).
+        for (String key : properties.stringPropertyNames()) {
+            if (byKey(key) == null) {
+                Hydraulica.LOGGER.warn("Unknown setting '{}={}' in {} - ignoring it; it is dropped when the file is rewritten",
+                    key, properties.getProperty(key), file);
+            }
+        }
         for (Value<?> v : VALUES) v.read(properties);
         // Rewrite so every setting, with its comment and range, is present in the file.
         save();
